When a binary arithmetic expression is rejected because an operand is repeating or has a type the operator does not accept, the error is attached to the whole operation. The author has to work out which side is wrong. If one operand is repeating and the other has an unsupported type, only the repeating problem is mentioned, and the second surfaces after the first is fixed.

Report each bad operand in its own error, against that operand, and report both when both are bad. Keep the message texts, accepted expressions and result types unchanged. Errors about operand count stay on the whole operation.

The binary path ends in a three-way branch. If either operand is repeating, it records INCOMPATIBLE_REPEATING_ARITHMETIC and returns null. If both operand types are in the operator's supported list, it returns the computed type. Otherwise it records INVALID_OPERATOR_ASSIGNMENT and returns null. Both failure branches pass parentNode to addErrorTreeFragment, so the fragment blamed is always the complete operation.

That loses information the method already holds. At that point it has the type of each operand in its own variable and each operand's tree node in childNodes. The conditions then merge the two operands, one with an or and the other with an and, and the answer to which side failed disappears. The cause is the shape of the conditions and not anything missing from the context object.

The merged conditions also hide a second problem. The repeating test comes first and covers both sides, so a repeating left operand stops the method before anyone looks at the type of the right one. An author who fixes the left side then meets a fresh complaint about the right side, although both faults are knowable in the same pass.

I want each operand judged separately. One small check takes an operand's node, its type and the operator's supported types, records at most one error against that node, and says whether the operand is usable. The binary path runs it for both operands and computes a result type only when both are usable.

The two checks have to run unconditionally. If I wrote them straight into an and condition, Java would skip the right operand as soon as the left failed, and the second fault would stay hidden. Storing each answer in a local variable before combining them avoids that and makes the intent plain. It also fixes the order: the left operand's error is recorded before the right operand's.

Within one operand the repeating test still has to come before the type test. The supported list contains only non-repeating types, so a repeating operand would fail the type test as well and would get the less helpful message. Stopping at the first fault per operand gives the specific message and avoids two errors for a single cause. Two errors for one operation therefore always mean two operands that need attention.

Take an operator whose binary types include INTEGER but not STRING, with a non-repeating INTEGER on the left and a non-repeating STRING on the right. Today neither side is repeating, the supported test fails because of the right side, and INVALID_OPERATOR_ASSIGNMENT is recorded once against parentNode. With the separate checks the left operand passes silently, and the same message is recorded once against childNodes[1]. The method returns null in both cases.

Now make the left operand a repeating INTEGER and keep the STRING on the right. Today the first branch fires, INCOMPATIBLE_REPEATING_ARITHMETIC goes against the whole operation, and the STRING is never mentioned. Afterwards there are two errors: INCOMPATIBLE_REPEATING_ARITHMETIC against childNodes[0] and INVALID_OPERATOR_ASSIGNMENT against childNodes[1]. If both sides are repeating, the repeating message appears twice, once for each operand.

The set of accepted expressions does not move. The result is computed today exactly when neither operand is repeating and both types are supported, and that is the same as saying each operand passes both tests. The call to getBinaryOperationValueType keeps its arguments, so two INTEGER operands that give INTEGER now still do. The early return on an error raised while typing the operands also stays in front of the new checks, so a null operand type that comes with a recorded error is still never dereferenced.

I considered leaving the errors on the operation and putting the operand into the message instead. That needs either a new message key or arguments that the present messages are not given, and the message texts live elsewhere. The tree argument of addErrorTreeFragment already exists to say where the fault is, so passing the right node is the smaller and more natural choice. The keys stay as they are and are still looked up without arguments.

Not every error should move to an operand. When two operands meet an operator that is not binary, INVALID_NUM_ARGS with the expected count 2 is a statement about the operation, and neither side is more at fault than the other. Blaming an operand could even mislead: if that operand were itself a call with arguments, the message would read as a complaint about its own argument count. I keep that error on parentNode and write the reason beside the check, so that nobody later moves it for the sake of uniformity. The unary path also stays out of this. It already hands the operator's types to the operand's own validator, and that validator probably records the mismatch at its own node.

Callers can notice two things: the fragment attached to these errors is now narrower, and one operation can contribute two errors where it used to contribute one. The method still returns null with an error in the context whenever an operand is rejected. TypeValidatorLocator builds this validator with the no-argument constructor, and that keeps working because no state or constructor is added. What still has to be checked is how the context keeps its fragments. It probably collects them, but if it holds only one, the author would see a single operand at a time, which is still more precise than today. It is also worth reading the wording of INVALID_OPERATOR_ASSIGNMENT once, to be sure it makes sense next to a lone operand.

The comments need to follow the behaviour. The file's opening description and the class Javadoc list the checks, so both should say that a failing operand of a binary operation is reported itself. The note explaining why the repeating test goes first belongs with the per-operand check, since the ordering now lives there.

Tests should pin the node as well as the message. The useful cases are a bad left operand, a bad right operand, two repeating operands, two unsupported operands, and one of each kind in both orders, with the number of errors and their order asserted each time. The mixed case is the one that would catch an accidental short circuit. Beside those, one accepted pair should still yield its result type with no error recorded, and two operands on a non-binary operator should still yield a single INVALID_NUM_ARGS against the whole operation.

@@ -3,6 +3,8 @@
  * child takes the unary path, which asks the operand's validator for a type within the operator's
  * unary types. Two children take the binary path, which types both operands, rejects repeating
  * ones, checks both against the operator's binary types and gets the result from ArithmeticUtils.
+ * An operand that fails either check gets its own error, recorded against that operand, so one
+ * operation can yield two. A wrong operand count is recorded against the whole node.
  * Errors are recorded in the shared TypeValidatorContext, and null is returned. The caller's
  * allowed types are checked last, after an integer is widened to float when only float is allowed.
  */
@@ -26,6 +28,8 @@
  * Validates unary and binary arithmetic operations.
  *      1. Each operand must be of a type supported by the operator
  *      2. repeating operands are not permitted
+ *      3. an operand of a binary operation that breaks one of these rules is reported itself,
+ *         not the whole operation; two such operands give two errors
  */
 public class ArithmeticValidator implements TypeValidator {
     /**
@@ -98,7 +102,9 @@
             TypeValidatorContext typeValidatorContext, Tree parentNode,
             Tree[] childNodes, String operator) {
         // Two operands require an operator that ArithmeticUtils treats as binary; otherwise
-        // INVALID_NUM_ARGS is recorded with the expected count 2.
+        // INVALID_NUM_ARGS is recorded with the expected count 2. It goes against the whole node,
+        // because neither operand is at fault and on an operand the message could be read as a
+        // complaint about that operand's own arguments.
         if (!ArithmeticUtils.isBinaryOperator(operator)) {
             typeValidatorContext
                     .addErrorTreeFragment(typeValidatorContext
@@ -124,32 +130,22 @@
         if (typeValidatorContext.hasErrorOccurred()) {
             return null;
         }
-        // Checked before the type match so that a repeating operand gets its own message; the
-        // supported list holds only non-repeating types, so such an operand could not match
-        // anyway.
-        if (oper1ValueType.isRepeating() || oper2ValueType.isRepeating()) {
-            typeValidatorContext
-                    .addErrorTreeFragment(
-                            typeValidatorContext
-                                    .getValidationMessage("INCOMPATIBLE_REPEATING_ARITHMETIC"),
-                            parentNode);
-            return null;
-        } else if (operatorSupportedTypes.contains(oper1ValueType)
-                && operatorSupportedTypes.contains(oper2ValueType)) {
+        // Both checks run before their answers are combined, so that a bad first operand does not
+        // hide a bad second one.
+        boolean oper1Accepted = checkBinaryOperand(typeValidatorContext,
+                childNodes[0], oper1ValueType, operatorSupportedTypes);
+        boolean oper2Accepted = checkBinaryOperand(typeValidatorContext,
+                childNodes[1], oper2ValueType, operatorSupportedTypes);
+        if (oper1Accepted && oper2Accepted) {
             // Example: if ArithmeticUtils maps the operator and two INTEGER operands to INTEGER,
             // the result is non-repeating INTEGER.
             return VariableUtils.createNonRepeatingValueReturnType(ArithmeticUtils
                     .getBinaryOperationValueType(operator,
                             oper1ValueType.getValueType(),
                             oper2ValueType.getValueType()));
-        } else {
-            typeValidatorContext
-                    .addErrorTreeFragment(
-                            typeValidatorContext
-                                    .getValidationMessage("INVALID_OPERATOR_ASSIGNMENT"),
-                            parentNode);
-            return null;
-        }
+        }
+        // checkBinaryOperand has already recorded an error for each rejected operand.
+        return null;
     }
 
     /**
@@ -163,6 +159,46 @@
             valueReturnTypes.add(new ValueReturnType(valueType, false));
         }
         return valueReturnTypes;
+    }
+
+    /**
+     * Checks one operand of a binary operation. A rejected operand is recorded as an error against
+     * its own node, so that the author sees which side of the operation is wrong. At most one
+     * error is recorded per operand.
+     *
+     * @return true if the operator can be applied to the operand, false if an error was recorded
+     */
+    private boolean checkBinaryOperand(
+            TypeValidatorContext typeValidatorContext, Tree operandNode,
+            ValueReturnType operandType,
+            List<ValueReturnType> operatorSupportedTypes) {
+        String messageKey = findBinaryOperandError(operandType,
+                operatorSupportedTypes);
+        if (messageKey == null) {
+            return true;
+        }
+        typeValidatorContext.addErrorTreeFragment(
+                typeValidatorContext.getValidationMessage(messageKey),
+                operandNode);
+        return false;
+    }
+
+    /**
+     * Returns the key of the message that describes why a binary operator cannot take an operand of
+     * the given type, or null if it can.
+     */
+    private String findBinaryOperandError(ValueReturnType operandType,
+            List<ValueReturnType> operatorSupportedTypes) {
+        // Checked before the type match so that a repeating operand gets its own message; the
+        // supported list holds only non-repeating types, so such an operand could not match
+        // anyway.
+        if (operandType.isRepeating()) {
+            return "INCOMPATIBLE_REPEATING_ARITHMETIC";
+        }
+        if (!operatorSupportedTypes.contains(operandType)) {
+            return "INVALID_OPERATOR_ASSIGNMENT";
+        }
+        return null;
     }
 
     private ValueReturnType handleUnaryArithmeticValidation(
